Opening the new-patients screen clears the "new patients" indicator straight away, before the list has even been requested. If the request then fails, or the server answers with anything other than state 1, the user sees an empty screen and the indicator is already gone. The new patients are never announced again. The indicator should only be cleared once the new patients have actually been shown to the user. A failed or rejected load should leave it in place so the next visit still shows it. A successful load should behave as it does today.

In `onCreate` the screen sets up the title and list, turns pull-to-refresh off and registers the click listener. It then resets two values, each in its own SharedPreferences file: `display_new_patient` becomes false and `new_patient_count` becomes 0. Only after that does it call `getNewPatientListInfo()`, which sends request 2006. The resets use the application context and `apply()`, so they are committed regardless of what happens to the request afterwards.

The problem is the order. The two values mean "there are new patients the user has not looked at yet". The code treats them as seen the moment the screen opens, not when the list reaches the screen. In `onSuccess` only a reply with `returnStatus.state == 1` builds a `NewPatientAdapter` and sets it on `mListView`. Any other state shows nothing. `onError` is empty. In both of those paths the user ends up with an empty list, yet the indicator has already been cleared. The fragment that opens this screen probably reads these values to decide whether to show the badge, so the new patients silently disappear from view.

Here is an example. Before the screen opens, `display_new_patient` is true and `new_patient_count` is 3, and the request fails. Under the present lines the user sees an empty list, and afterwards the values are false and 0, so nothing points them back here. Under the new lines the values stay true and 3, and the next visit tries again. With a state-1 reply the end result is the same either way: the list is shown and the values are false and 0.

The fix is to move the two resets out of `onCreate` and run them from `onSuccess`, inside the `state == 1` branch, right after the adapter is set. I put the two writes into one small private method, `markNewPatientsSeen()`, at the end of the class. This keeps the anonymous listener short and gives the existing comment about `apply()` and the application context a natural home. The anonymous `KGVolleyResponseListener` can call a private method of the enclosing activity directly. The keys, file names and written values stay exactly as they are, so whatever reads them elsewhere keeps working.

I also considered keeping the resets in `onCreate` and writing the old values back on failure. That would need the previous values read first. It would also briefly show the indicator as cleared, and it gets awkward if the activity goes away mid-request. Resetting only on success is simpler and has no window where the stored state is wrong. I also considered putting the reset in `onRequestEnd`, but that runs on errors too, which is exactly the case to avoid.

Edge cases: a state-1 reply whose patient list is empty still clears the indicator. That is fine, because the server has said there is nothing to show. If the activity is finished before the reply arrives, the callback still runs and the writes go through the application context, as they do today. Each visit sends the request again because `onCreate` calls `getNewPatientListInfo()` every time the screen opens, so a failed visit is retried on the next open without any extra bookkeeping.

Several comments become false and need fixing. The file header says the reset happens first on creation and only then is the list requested. The `onCreate` comment describes the resets as not waiting for the request. The `onSuccess` comment should now say that state 1 also marks the patients as seen and other states keep the flags. I add a short comment in the empty `onError` so it is clear that leaving the flags alone is intended.

A test around `next(NewPatientActivity.class)` should pin down two things. With both preferences set (true and a positive count) and a failing or non-1 reply, both values must be unchanged after the screen opens. With a state-1 reply, they must end up false and 0 and the adapter must be set. Callers that start the activity with a plain Intent see no difference apart from the indicator surviving failed loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the new patients returned by request 2006 into a list with pull-to-refresh turned off, and
- * opens PatientInfoActivity for a tapped row. On creation it first resets the display_new_patient
- * flag to false and the new_patient_count value to 0. Each value lives in its own
- * SharedPreferences file. Only then does it request the list.
+ * opens PatientInfoActivity for a tapped row. The display_new_patient flag is reset to false and
+ * the new_patient_count value to 0 only after a reply with state 1 has been shown. Each value lives
+ * in its own SharedPreferences file. A failed request or any other state leaves both values as they
+ * were, so the new patients are still announced the next time.
  */
 package com.rennotia.kangGo.app;
 
@@ -42,11 +43,8 @@
         setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnItemClickListener(this);
 
-        // Both resets go through the application context with apply(), so they are written
-        // asynchronously and do not wait for the list request.
-        getApplicationContext().getSharedPreferences("display_new_patient", MODE_PRIVATE).edit().putBoolean("display_new_patient", false).apply();
-        getApplicationContext().getSharedPreferences("new_patient_count", MODE_PRIVATE).edit().putInt("new_patient_count", 0).apply();
-
+        // The new-patient flags are reset only once the list has actually been shown, see
+        // markNewPatientsSeen().
         getNewPatientListInfo();
     }
 
@@ -72,6 +70,7 @@
         mRequest.requestGson(params, pageName, NewPatientEntity.class, new KGVolleyResponseListener<NewPatientEntity>() {
             @Override
             public void onError() {
+                // A failed request leaves display_new_patient and new_patient_count untouched.
             }
 
             @Override
@@ -82,12 +81,23 @@
             @Override
             public void onSuccess(NewPatientEntity newPatientEntity) {
                 // Each reply with state 1 gets a fresh adapter built from returnValue.patient, and
-                // any other state shows nothing.
+                // only then are the new patients marked as seen. Any other state shows nothing and
+                // keeps the flags, so the new patients are still announced next time.
                 if (newPatientEntity.returnStatus.state == 1) {
                     mAdapter = new NewPatientAdapter(mContext, newPatientEntity.returnValue.patient);
                     mListView.setAdapter(mAdapter);
+                    markNewPatientsSeen();
                 }
             }
         });
     }
+
+    /**
+     * Clears the new-patient indicator once the list has been shown. Both resets go through the
+     * application context with apply(), so they are written asynchronously.
+     */
+    private void markNewPatientsSeen() {
+        getApplicationContext().getSharedPreferences("display_new_patient", MODE_PRIVATE).edit().putBoolean("display_new_patient", false).apply();
+        getApplicationContext().getSharedPreferences("new_patient_count", MODE_PRIVATE).edit().putInt("new_patient_count", 0).apply();
+    }
 }
